The workout type and the workout round reach the detail screen only when they are stored in the arguments as an Integer. The same number stored as a Long, or as text such as "3", is silently replaced by 0, and 0 looks just like a real stored value, so the screen would work with a wrong number and nobody would know why. Please accept these two numbers in Long or decimal text form too, still handing back an Integer. Anything that does not represent an int should keep giving 0. The string and boolean arguments should stay as strict as they are.

Both numeric reads, KEY_WORKOUT_TYPE and KEY_WORKOUT_ROUND, take whatever the bundle holds and cast it straight to Integer inside a try. When the stored object is of another class, the cast throws ClassCastException, the catch does nothing but call getMessage, and value stays null. The comments beside the two reads spell out the result: a Long or a String becomes 0, just as a missing key does. The number was there and perfectly readable; only its box was wrong.

That is a harsh rule for numbers in particular. A bundle keeps the class its writer chose, and a number easily arrives as a Long from code that works in long, or as text from something that passes its parameters on as strings. Whether any present sender does so still has to be checked, but the reader gives no hint when it happens. Because 0 is also a legitimate stored value, the code that receives it cannot tell the difference. The fragment wraps variants 2 and 4 in lazy, so a wrong 0, once read, also stays for the life of that lazy.

Take the round count. With the Integer 3 stored, the present read gives 3. With the Long 3 it gives 0, because the cast fails, and with the String "3" it gives 0 for the same reason. After the change all three give the Integer 3. The result has to remain an Integer and not whatever class was stored, since the result is typed Object and the receiving side casts it. Handing back a Long would merely move the ClassCastException out of this class and into the fragment.

I put the conversion in one private static method, toInteger, that both reads call in place of the cast. Writing the type checks into each case would double them, and the two keys are documented as following the same rule, so they should share it in code as well. Going through Number.intValue for everything is shorter, but it would turn a Float 2.9 into 2 and cut an oversized Long down to an unrelated int. A guess of that sort is worse than the fallback, so I accept only Long and String besides Integer.

The Long needs a range check. The value 4294967299 narrows to 3 as an int, which looks entirely plausible and is wrong. Comparing the long with its own narrowed form catches this: the two differ, toInteger returns null, and the read ends in 0 as it does today. Long values at the two ends of the int range compare equal and go through. Math.toIntExact would do the same job, but it needs a newer Android API level than I want to rely on here, and the comparison is a single line.

For text I use Integer.valueOf, which takes an optional sign and decimal digits. An empty string, "three", "3.0" or "3 " with a trailing space makes it throw NumberFormatException. The call sits within the existing try, so the catch for Exception handles that as it handles a failed cast, and no second try is needed. Every other class falls through to the plain Integer cast at the end, which fails as before. A null from a missing key passes that cast unharmed and remains null.

The string and boolean keys keep their strict casts. Reading a flag from text would require deciding which words mean true, and that is a separate question. The class comment currently says that a value of another type always produces the fallback, which stops being true for the integer keys, so it has to describe the wider rule. The comments at both reads need the same correction.

A test should run variants 2 and 4 with an Integer, a Long within range, a Long such as 4294967299, the texts "3", "-3", "" and "three", and no key at all, checking the class of the result as well as its value. One more case should store an Integer under a string key such as KEY_SCENE and confirm that it still gives "".

@@ -1,10 +1,12 @@
 /*
  * Lazy value supplier for the workout detail fragment: each variant either reads one entry from
  * the fragment's argument bundle or returns one of the fragment's view-model defaults. Every
- * bundle read follows the same pattern, and a missing bundle, a missing key or a value of another
- * type all produce a fallback. The fallback is "" for strings, 0 for integers and false for
- * booleans, so variants 0 to 9 never return null. The result is typed Object, so each caller must
- * cast it to the type its key holds.
+ * bundle read follows the same pattern, and a missing bundle, a missing key or an unusable value
+ * all produce a fallback. String and boolean keys accept only their own type. Integer keys also
+ * accept a Long that fits an int and a String that spells one in decimal, and hand either back as
+ * an Integer. The fallback is "" for strings, 0 for integers and false for booleans, so variants
+ * 0 to 9 never return null. The result is typed Object, so each caller must cast it to the type
+ * its key stands for.
  */
 package app.workout2;
 
@@ -72,9 +74,10 @@
                     Integer value = null;
                     if (arguments != null) {
                         try {
-                            // Only an Integer passes this cast. A Long or a String stored under
-                            // the key becomes the fallback 0.
-                            value = (Integer) arguments.get("KEY_WORKOUT_TYPE");
+                            // An Integer comes back as stored. A Long that fits an int or a
+                            // String that spells one is converted, and anything else becomes the
+                            // fallback 0.
+                            value = toInteger(arguments.get("KEY_WORKOUT_TYPE"));
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -101,9 +104,10 @@
                     Integer value = null;
                     if (arguments != null) {
                         try {
-                            // The round count follows the same rule: a missing or non-Integer
+                            // The round count follows the same rule: a Long or a String is
+                            // converted where it represents an int, and a missing or unusable
                             // value gives 0.
-                            value = (Integer) arguments.get("KEY_WORKOUT_ROUND");
+                            value = toInteger(arguments.get("KEY_WORKOUT_ROUND"));
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -189,4 +193,24 @@
                 return this.fragment.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Converts a bundle value to an Integer. It throws for text that is no int and for any other
+    // type, so it must be called inside the try block of the read.
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Long) {
+            long number = (Long) raw;
+            int narrowed = (int) number;
+            // A Long outside the int range would be cut down to an unrelated number, so it counts
+            // as absent.
+            if (narrowed != number) {
+                return null;
+            }
+            return narrowed;
+        }
+        if (raw instanceof String) {
+            return Integer.valueOf((String) raw);
+        }
+        // A missing key gives null here, which passes the cast unchanged.
+        return (Integer) raw;
+    }
 }
